The agenda tile and the card query are each checked at only a few points. The countdown is tried two days ahead and on the first day, but not the day before the opening, a two-digit countdown, a day in the middle of the expo or a longer or one-day expo. The nearest-card-size rule is tried at one width only, with no exact sizes, no widths beyond the smallest or largest size, and no other card types or expos in the table. I want these boundaries covered, and each failure should say which case broke.

The agenda test takes 09:00 today and feeds three starts to the agenda helper: two days ahead, today, and four days ago. Each start is for a three-day expo. The helper writes the start and an end (the last day, eight hours after the start time) into the expo row for 967, sets the language to English, builds a fresh Home and returns the countdown text (or "hidden") and whether agenda_right is visible. So the test pins "2"/"right", "Day 1"/"" and "hidden"/"". Everything between these points is open. A countdown of one is untested, and so is a countdown of two digits. "Day 2" never appears, and neither does a day number past three. An expo whose length is not three days never reaches the tile.

The test's opening comment states the tile's rule: the days count from midnight, whatever the time now. The case most exposed to that rule is a start tomorrow at 09:00. At 23:00 today that start is only ten hours away, but counted from midnight it is one day. The present cases never reach that spot, so "1" needs its own row. The same goes for the day after the opening. Yesterday at 09:00 is fewer than 24 hours back when the test runs before 09:00, yet it must read "Day 2".

The card test has the same gap. It inserts one 480-wide card, two 720-wide and three 1080-wide, all slides of 967. It asks for width 768 and expects the two 720 cards, since 720 is 48 away, 480 is 288 and 1080 is 312. That single width cannot tell a nearest-size rule from a rule such as "largest size not above the width" or "first size at or below". Both of those also give 720 for 768. Width 1000 separates them. Under nearest it is 80 from 1080 and 280 from 720, so three cards. A floor rule would pick 720 and return two. Width 320, below every size, should still land on 480 (160 against 400) and give one card rather than none. Exact widths of 480, 720 and 1080 and a width above the largest (1440) round this out. I avoid 900, because it is 180 from both 720 and 1080, and the test should not depend on how a tie breaks.

The card rows also carry a cardtype and an expoid, and the test never shows that either one filters. If getCards ignored the type or the expo, the 768 query would still return two, because every row is a slide of 967. I want a second test that adds a 'splash' card of 967 and a slide of 924 in the same 720 size, and then checks three things. The slides of 967 at 768 stay at two, not three. The splash query at 720 returns its one card. A SearchTool made for 924 returns its one slide.

For the new rows I keep to exact sizes. I ask splash and 924 at 720, where their only card sits. Whether the nearest size is chosen per type and expo, or across the whole table, is not something these tests should fix. At exactly 720 both readings give one. The card table is probably empty after the sync, since the present test inserts cardids 1 to 6 with no conflict, so ids 7 and 8 are safe.

I considered adding one assertEquals per case in the style the file already uses. With eight or more agenda cases and seven widths, that becomes a wall of near-identical lines, and a failure would point only at a line number. Tables fit better. An Object[][] of offset, length, countdown and right part for the agenda, and an int[][] of width, height and count for the cards, each walked in a loop. The home test already drives its tiles from an Object[][] in the same way, so this matches the file. In each loop I use the three-argument assertEquals with a message built from the case. A failure then reads "start in -1 days, 3 days long" or "screen 1000 x 1600" instead of a bare line.

To keep the loops short I split the helpers. A static nineToday() returns today at 09:00. The present code sets only the hour and minute, so the seconds and milliseconds of the current time leak into the start written as "yyyy-MM-dd HH:mm:ss". Clearing them as well makes the stored start exactly 09:00:00 and changes nothing the tile could count. agendaFrom(offset, days) turns a day offset into that start and wraps the existing agenda helper's array in a List, so it compares directly with the expected pair. That needs java.util.List imported. For the cards, fillCards() holds the six-row insert, shared by both card tests. cards(expoid, type, width, height) builds the SearchTool and returns the size of what getCards gives, passing getCardScreenResolution() exactly as the present test does.

I choose every agenda case so that the answer cannot depend on the clock. The end is always at 17:00 on the last day, so a case whose last day is today could flip between shown and hidden depending on whether the test runs before or after 17:00. I leave those out: a one-day expo starting today, a three-day expo started two days ago, and a five-day expo started four days ago. Each remaining case either ends on a later day or ended on an earlier one.

Worked through, the main table keeps the three original cases. Two days ahead gives "2" with the right part, today gives "Day 1" without it, and four days ago gives "hidden" with neither. It adds a start ten days ahead ("10", "right") and a start tomorrow ("1", "right"). It also adds a start yesterday ("Day 2", ""), whose end falls tomorrow at 17:00.

A second agenda test takes five-day and one-day expos. A five-day expo started three days ago has its end at start plus four days and eight hours, which is tomorrow at 17:00. Today is its fourth day, so the tile should read "Day 4". That number the three-day cases can never reach. Offsets 0, -1 and -2 give "Day 1" to "Day 3". A five-day expo started six days ago ended two days ago, so it shows "hidden". A one-day expo tomorrow shows "1" and the right part. One that ran yesterday, ending yesterday at 17:00, is hidden.

These expectations extend the tile's visible pattern without guessing new texts. The countdown is a bare number, as "2" shows, and the running expo reads "Day N", as "Day 1" shows. Calls that mark a countdown show the right part, and a running or past expo does not. The one assumption is that the countdown is not capped below ten. The tile shows day digits elsewhere, but the countdown is a plain TextView, so "10" should come through as text.

Nothing outside the test file changes. SyncTest calls select(967), and select, text, started and sql keep their signatures. The agenda helper itself keeps its signature and result, so the original three checks are still made, now as rows of the table with their own comments kept beside them. The 768 card check stays in the first card table and again in the filter test.

Each agenda row builds its own Home, as before, because the helper does. The longer table costs a few more activity builds but no new mechanism. I add one sentence to the header comment saying the agenda and card tests walk tables of cases that name themselves on failure, so the description of the file stays true.

@@ -5,7 +5,8 @@
  * texts, visibility, drawables and the next intent its shadow recorded. The static helpers select,
  * text, started and sql keep those steps short; sql and select go through the shared application
  * and the MyDatabase singleton. Several tests change rows with sql and then pause and resume the
- * controller, so that the screen reloads its counts from the changed tables.
+ * controller, so that the screen reloads its counts from the changed tables. The agenda and card
+ * tests walk tables of cases, and each check names its case so that a failure says which one.
  */
 package cn.net.belmerix.expo;
 
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -327,6 +329,22 @@
 		assertEquals("1", text(home, R.id.productsNumber));
 	}
 
+	/** today at 09:00:00, so that starts a whole number of days from it are whole days apart */
+	private static long nineToday() {
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 9);
+		today.set(Calendar.MINUTE, 0);
+		// Cleared too, so the start written as "yyyy-MM-dd HH:mm:ss" is exactly 09:00:00.
+		today.set(Calendar.SECOND, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		return today.getTimeInMillis();
+	}
+
+	/** the agenda tile's first line for an expo starting offset days from today at 09:00 */
+	private List<String> agendaFrom(int offset, int days) {
+		return Arrays.asList(agenda(nineToday() + offset * 86400000L, days));
+	}
+
 	/** the agenda tile's first line, in English, for an expo starting at start and lasting days days */
 	private String[] agenda(long start, int days) {
 		// The same pattern is used for both the start and end columns written below.
@@ -349,30 +367,101 @@
 	@Test
 	public void agendaCountsDaysToGoThenTheDayOfTheExpo() {
 		// the expo opens at 09:00: the days count from midnight, whatever the time now
-		Calendar today = Calendar.getInstance();
-		// Fixing 09:00 today makes the starts below whole days apart, whatever the current time.
-		today.set(Calendar.HOUR_OF_DAY, 9);
-		today.set(Calendar.MINUTE, 0);
-		long nine = today.getTimeInMillis();
-		long day = 86400000L;
-		// A start two days ahead gives "2" to go and shows the right part.
-		assertEquals(Arrays.asList("2", "right"), Arrays.asList(agenda(nine + 2 * day, 3)));
-		// A start today gives "Day 1" and hides the right part.
-		assertEquals(Arrays.asList("Day 1", ""), Arrays.asList(agenda(nine, 3)));
-		// Started four days ago and three days long, its last day was two days ago, so both parts
-		// are hidden.
-		assertEquals(Arrays.asList("hidden", ""), Arrays.asList(agenda(nine - 4 * day, 3)));
+		// each case: days from today to the start, length in days, countdown text, right part
+		Object[][] cases = {
+				// Two digits still come through as the plain number.
+				{ 10, 3, "10", "right" },
+				// A start two days ahead gives "2" to go and shows the right part.
+				{ 2, 3, "2", "right" },
+				// Tomorrow at 09:00 may be fewer than 24 hours away, but counted from midnight it
+				// is one day.
+				{ 1, 3, "1", "right" },
+				// A start today gives "Day 1" and hides the right part.
+				{ 0, 3, "Day 1", "" },
+				// Yesterday at 09:00 may be fewer than 24 hours back, but today is the second day;
+				// its end is tomorrow at 17:00.
+				{ -1, 3, "Day 2", "" },
+				// Started four days ago and three days long, its last day was two days ago, so both
+				// parts are hidden.
+				{ -4, 3, "hidden", "" } };
+		for (Object[] c : cases) {
+			int offset = (Integer) c[0];
+			int days = (Integer) c[1];
+			assertEquals("start in " + offset + " days, " + days + " days long",
+					Arrays.asList((String) c[2], (String) c[3]), agendaFrom(offset, days));
+		}
+	}
+
+	@Test
+	public void agendaNumbersTheDaysOfLongerAndShorterExpos() {
+		// No case ends today: its end at 17:00 would make the answer depend on the time now.
+		Object[][] cases = {
+				// five days long: the end is four days after the start, at 17:00
+				{ 0, 5, "Day 1", "" },
+				{ -1, 5, "Day 2", "" },
+				{ -2, 5, "Day 3", "" },
+				// Started three days ago, it ends tomorrow at 17:00, and today is its fourth day.
+				{ -3, 5, "Day 4", "" },
+				// Started six days ago, it ended two days ago.
+				{ -6, 5, "hidden", "" },
+				// one day long: the end is the same day at 17:00
+				{ 1, 1, "1", "right" },
+				// It ended yesterday at 17:00.
+				{ -1, 1, "hidden", "" } };
+		for (Object[] c : cases) {
+			int offset = (Integer) c[0];
+			int days = (Integer) c[1];
+			assertEquals("start in " + offset + " days, " + days + " days long",
+					Arrays.asList((String) c[2], (String) c[3]), agendaFrom(offset, days));
+		}
 	}
 
 	@Test
 	public void cardsAreThoseOfTheSizeNearestTheScreenWidth() {
-		// one card of 480 x 800, two of 720 x 1280, three of 1080 x 1920
+		fillCards();
+		// each case: screen width, screen height, cards expected
+		int[][] cases = {
+				// Below the smallest size, 480 is still nearest (160 away, against 400 for 720).
+				{ 320, 480, 1 },
+				// exact sizes give their own cards
+				{ 480, 800, 1 },
+				{ 720, 1280, 2 },
+				// For width 768 the nearest size is 720 (48 away, against 288 for 480 and 312 for
+				// 1080), so its two cards are returned.
+				{ 768, 1280, 2 },
+				// 1000 is 80 from 1080 and 280 from 720: the nearest size, not the one below, wins.
+				{ 1000, 1600, 3 },
+				{ 1080, 1920, 3 },
+				// Above the largest size, 1080 is nearest.
+				{ 1440, 2560, 3 } };
+		for (int[] c : cases) {
+			assertEquals("screen " + c[0] + " x " + c[1], c[2], cards(967, "slide", c[0], c[1]));
+		}
+	}
+
+	@Test
+	public void cardsOfOtherTypesAndExposDoNotCount() {
+		fillCards();
+		// a splash card of 967 and a slide of 924, both in the 720 size
+		sql("insert into card (cardid, cardtype, expoid, width, height, sequence) values (7, 'splash', '967', '720', '1280', '1'),"
+				+ " (8, 'slide', '924', '720', '1280', '1')");
+		// The slides of 967 stay two: neither new card joins them.
+		assertEquals(2, cards(967, "slide", 768, 1280));
+		// Asked at their own size, the splash of 967 and the slide of 924 each come alone.
+		assertEquals(1, cards(967, "splash", 720, 1280));
+		assertEquals(1, cards(924, "slide", 720, 1280));
+	}
+
+	/** one card of 480 x 800, two of 720 x 1280, three of 1080 x 1920, all slides of 967 */
+	private static void fillCards() {
 		sql("insert into card (cardid, cardtype, expoid, width, height, sequence) values (1, 'slide', '967', '480', '800', '1'),"
 				+ " (2, 'slide', '967', '720', '1280', '1'), (3, 'slide', '967', '720', '1280', '2'),"
 				+ " (4, 'slide', '967', '1080', '1920', '1'), (5, 'slide', '967', '1080', '1920', '2'), (6, 'slide', '967', '1080', '1920', '3')");
-		SearchTool st = new SearchTool(RuntimeEnvironment.getApplication(), 967);
-		// For width 768 the nearest size is 720 (48 away, against 288 for 480 and 312 for 1080),
-		// so its two cards are returned.
-		assertEquals(2, st.getCards("slide", 768, 1280, st.getCardScreenResolution()).size());
+	}
+
+	/** how many cards of type SearchTool picks for expoid on a screen of width x height */
+	private static int cards(int expoid, String type, int width, int height) {
+		SearchTool st = new SearchTool(RuntimeEnvironment.getApplication(), expoid);
+		return st.getCards(type, width, height, st.getCardScreenResolution()).size();
 	}
 }
